A forward message (content type 11) whose files were all sent before is forwarded the wrong way. When nothing needs notifying after a successful upload, the task always uses the normal MTS send. A notify reply for the same message would use the one-by-one forward path. Both routes should send a given message the same way, so forwards behave the same whether or not a notify request was needed.

The task can hand a finished message to MtsMsgSenderHandler in two ways. In the first, notifyMtsFile collects no media ids and mIsUploadSuccess is true. It then posts a runnable that logs "Send MTS message." and calls sendMtsMessageToRemote(mSendFile). In the second, a notify request goes out and NotifyMtsFileResponseCallback receives a parsed reply with mediaTag 1. It checks getMsgContentType() == 11 and, for that type, posts sendOneByOneForwardMessage instead of the normal send. The first route never makes that check. So a forward message whose files were all uploaded earlier skips the forward handling, even though the callback shows this content type needs it.

Take a message with content type 11 where every MtsMessageFileContent reports a failed upload and the content is not P2P, the case logged as "Files sent are all previously sent." With mIsUploadSuccess true, the current code calls sendMtsMessageToRemote. A message with the same content type but one newly uploaded file goes through the notify request. Its tag-1 reply calls sendOneByOneForwardMessage. After the fix, both cases reach sendOneByOneForwardMessage. A content type 2 message behaves as before on both routes: it logs "Send MTS message." and calls sendMtsMessageToRemote.

I could copy the content-type check into the no-file branch, but then two copies of the same dispatch would have to be kept in step, and that drift is how this bug arose. Instead I move the dispatch out of onRequestSuccess into one private static method on the callback class, taking the params to send. It is static because the no-file branch has no callback instance to call it on, and the outer task can still reach a private member of its own nested class. The tag-1 block in onRequestSuccess and the no-file branch in notifyMtsFile both call it. The parameter is final so the anonymous runnables can capture it under older Java rules, as the file's other runnables do. The log lines stay the same: "send one by one forward message" for forwards and "Send MTS message." with the message id for the rest.

Nothing else changes. A failed upload with nothing to notify still returns without a status write. A tag-2 reply still ends without sending. The null-response and parse-failure paths still go to onRequestFailure before the tag is checked. The comment above the no-file branch should say the message now takes the same send path as a notify reply. The comment on the tag-1 block should no longer describe the content-type split, which now belongs to the helper's own documentation.

A test should build params with content type 11 and no qualifying entries, run the task with isSuccess true, and check that sendOneByOneForwardMessage is posted and sendMtsMessageToRemote is not. A second test should confirm that a tag-1 success reply still picks the same method for content type 11 and the normal send for other types.

@@ -125,19 +125,14 @@
 
         }
 
-        // With nothing to notify, a successful upload sends the message directly on the sender
-        // handler. A failed upload just returns, and no failure status is written.
+        // With nothing to notify, a successful upload sends the message directly, taking the same
+        // send path as a notify reply. A failed upload just returns, and no failure status is
+        // written.
         if (mediaIdEntities.size() == 0) {
             Log.i(TAG, MtsLog.getSendMtsLog(mSendFile.getMsgId(), "Files sent are all previously sent."));
             if (mIsUploadSuccess) {
                 Log.d(TAG, "No file to notify, send mts message to cloud.");
-                MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, MtsLog.getSendMtsLog(mSendFile.getMsgId(), "Send MTS message."));
-                        MtsMsgSenderHandler.getInstance().sendMtsMessageToRemote(mSendFile);
-                    }
-                });
+                NotifyMtsFileResponseCallback.postMessageSend(mSendFile);
             }
             return;
         }
@@ -418,30 +413,39 @@
                 return;
             }
 
-            // Only a tag-1 reply sends the message, and content type 11 takes the forward path
-            // instead of the normal send. A successful tag-2 reply ends here with no status
-            // change.
+            // Only a tag-1 reply sends the message. A successful tag-2 reply ends here with no
+            // status change.
             if (mediaTag == 1) {
-                if(messageParams.getMsgContentType() == 11) {
-                    // one by one forward message
-                    Log.d(TAG, "send one by one forward message");
-                    MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MtsMsgSenderHandler.getInstance().sendOneByOneForwardMessage(messageParams);
-                        }
-                    });
-                } else {
-                    MtsMsgSenderHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, MtsLog.getSendMtsLog(messageParams.getMsgId(), "Send MTS message."));
-                            MtsMsgSenderHandler.getInstance().sendMtsMessageToRemote(messageParams);
-                        }
-                    });
-                }
-            }
-
+                postMessageSend(messageParams);
+            }
+
+        }
+
+        /**
+         * Posts the send of a message whose files need no further notify. Content type 11 takes
+         * the forward path instead of the normal send.
+         *
+         * @param params message to send
+         */
+        private static void postMessageSend(final MtsMessageParams params) {
+            if (params.getMsgContentType() == 11) {
+                // one by one forward message
+                Log.d(TAG, "send one by one forward message");
+                MtsMsgSenderHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MtsMsgSenderHandler.getInstance().sendOneByOneForwardMessage(params);
+                    }
+                });
+            } else {
+                MtsMsgSenderHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, MtsLog.getSendMtsLog(params.getMsgId(), "Send MTS message."));
+                        MtsMsgSenderHandler.getInstance().sendMtsMessageToRemote(params);
+                    }
+                });
+            }
         }
 
         @Override
